Re-cropping a photo gives up when the original image it was cut from is missing or cannot be decoded, even though the cropped photo may still load perfectly well. The user only gets an error message and has no way to trim the picture further. In that case the crop screen should open on the cropped photo itself, with the whole picture selected, no rotation and the default view, and a message should say that the current picture is being cropped. If neither image can be loaded, today's messages stay. Photos whose original loads must behave as before.

At present `run` looks up a single path, taken from `imageSources` with `photoPath` as the default, and everything depends on that one file. If `resolvePhotoFile` gives null or the file does not exist, the user sees "原图已丢失，无法重新裁剪" and the run returns. If the file exists but the thumbnail comes back null, the message is "图片读取失败" and the run returns as well. In neither case is the cropped photo tried, although `photoPath` is at hand and usually names a different file.

The lookup already contains the precedent I need. When `imageSources` has no entry for a photo, `photoPath` is used as the source and the photo is cropped from itself. An original that has gone or become unreadable leaves the user in nearly the same position, so falling back to `photoPath` extends an existing rule. A session whose source is the photo itself is therefore already something the crop screen receives.

I considered a constructor option that lets the caller choose the fallback. `DispatchLambda` constructs this class from Java with exactly a view model, a path and null, so an option that is off by default would leave users with the same dead end. Nothing is lost by always falling back, because the alternative is an error and no crop screen. The constructor therefore stays as it is, and the existing call gets the new behaviour.

The fallback must not reuse the stored quad. That string describes a crop of the original, together with its rotation and view. The cropped photo is already the result of that crop, so applying the quad again would select the wrong region and could turn an already upright picture. I make `storedQuad` null whenever the cropped photo is used, so that the rotation, the view and the corners are all treated as if nothing had been stored.

For that to hold, the view parsing has to change too. Today `qValue` reads `imageQuads` from `editState` a second time instead of using `storedQuad`, so clearing `storedQuad` alone would leave the old scale and centre in place. Starting the chain from `storedQuad` fixes this. It also means that the rotation and the view always come from the same string, even if the edit state changes while the bitmap is being rotated. For an unchanged state the parsed values are the same as now.

Take `photoPath` as `crop/b.jpg`, its `imageSources` entry as `orig/a.jpg`, and a stored quad of `x|2,0.5,0.5|1`. If `orig/a.jpg` has been deleted, the present lines show "原图已丢失，无法重新裁剪" and stop. Under the new lines `originalFile` is null, `useCropped` is true and `sourcePath` becomes `crop/b.jpg`. With `storedQuad` null, there is no rotation part and the view falls to 1, 0, 0, and the session is built on the cropped photo. If `orig/a.jpg` loads, `useCropped` is false, and the rotation part `1` and the view 2, 0.5, 0.5 are read as they are today.

When both paths are equal there is no second file to try. Suppose `crop/c.jpg` has no entry in `imageSources` and its file is missing. `originalPath` equals `photoPath`, so `useCropped` is false, `thumb` is null, and the user gets the same missing-file message as now. Without that comparison the code would look for the same file twice.

When both attempts fail, the message still depends on the original: a missing file gives "原图已丢失，无法重新裁剪" and an undecodable one gives "图片读取失败". This keeps the present wording for each cause. The fallback gets its own message, "原图无法使用，将裁剪当前图片", whose wording fits both a missing and an unreadable original. It is sent only after the cropped photo has been decoded, so a run never announces a fallback and then fails.

Two loads now need the same dispatcher switch and cast, so I move them into a private `loadThumbnail` that takes a `File`. That needs an import of `java.io.File`, which should be the type the loader already accepts, since `exists()` is called on the same value. The first log line keeps reporting the looked-up path as `srcRel`, while the later one reports the path actually used, so the two differ exactly when the fallback happens. Both the header comment and the session comment speak only of the original, so they have to change as well.

A test should pin down the deleted original, the undecodable original, both files failing, and equal paths with a missing file. For the first two it should check that the session's source is the photo path, that the view is 1, 0, 0 and that the corners cover the whole image. The corners rely on `transposeQuad` giving null when no quad is stored, which is probably what happens for never-cropped photos but is worth asserting. It also still has to be checked that confirming such a crop stores a usable source path; that code probably handles it already, because photos without an entry take the same route.

@@ -2,8 +2,9 @@
  * Reopens an already cropped photo in the crop screen by restoring its original image, rotation,
  * view and crop quad from the view model's edit state. The original path comes from imageSources.
  * The thumbnail is loaded and rotated on the IO dispatcher, and values parsed from the stored quad
- * string fill a PhotoSession that is set before navigating to CropRoute. A missing file or an
- * unreadable image ends the run with a message instead.
+ * string fill a PhotoSession that is set before navigating to CropRoute. When the original is
+ * missing or unreadable, the cropped photo is opened in its place with the whole image selected,
+ * and a message says so. When neither can be loaded, the run ends with a message instead.
  */
 package app.cloth2
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.withContext
+import java.io.File
 
 class RecropImageCoroutine(
     private val viewModel: ClothViewModel,
@@ -25,32 +27,53 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = run()
 
+    private suspend fun loadThumbnail(file: File): Bitmap? =
+        withContext(Dispatchers.IO) { (FileThumbnailLoader(viewModel, file, null, 0) as suspend CoroutineScope.() -> Bitmap?).invoke(this) }
+
     suspend fun run() {
         val photoPath = path
         val model = viewModel
         // imageSources maps the photo path to the file it was cut from. Without an entry, or
         // without edit state, the photo path itself is used.
-        val sourcePath = model.editState.value?.imageSources?.get(photoPath) as String? ?: photoPath
+        val originalPath = model.editState.value?.imageSources?.get(photoPath) as String? ?: photoPath
         val importedSources = model.editState.value?.imageSources
         val quads = model.editState.value?.imageQuads
         Log.i(
             "BukuImage",
-            "startRecropImage path=$photoPath srcRel=$sourcePath imageSources=$importedSources imageQuads=$quads"
+            "startRecropImage path=$photoPath srcRel=$originalPath imageSources=$importedSources imageQuads=$quads"
         )
-        val sourceFile = model.clothRepository.resolvePhotoFile(sourcePath)
-        if (sourceFile == null || !sourceFile.exists()) {
-            model.showMessage("原图已丢失，无法重新裁剪", true)
+        val originalFile = model.clothRepository.resolvePhotoFile(originalPath)?.takeIf { it.exists() }
+        val originalThumb = originalFile?.let { loadThumbnail(it) }
+        // The cropped photo stands in for an original that is gone or cannot be decoded. When both
+        // paths are the same, there is no other file to try.
+        val useCropped = originalThumb == null && originalPath != photoPath
+        val sourcePath = if (useCropped) photoPath else originalPath
+        val thumb =
+            if (useCropped) {
+                model.clothRepository
+                    .resolvePhotoFile(photoPath)
+                    ?.takeIf { it.exists() }
+                    ?.let { loadThumbnail(it) }
+            } else {
+                originalThumb
+            }
+        if (thumb == null) {
+            // The message tells what was wrong with the original, which is tried first.
+            model.showMessage(if (originalFile == null) "原图已丢失，无法重新裁剪" else "图片读取失败", true)
             return
         }
-        val thumb =
-            withContext(Dispatchers.IO) { (FileThumbnailLoader(model, sourceFile, null, 0) as suspend CoroutineScope.() -> Bitmap?).invoke(this) }
-        if (thumb == null) {
-            model.showMessage("图片读取失败", true)
-            return
+        if (useCropped) {
+            model.showMessage("原图无法使用，将裁剪当前图片", true)
         }
 
         // The stored quad is '|'-separated; its third part holds the rotation in quarter turns.
-        val storedQuad = model.editState.value?.imageQuads?.get(photoPath) as String?
+        // All its parts describe a crop of the original, so none of them apply to the cropped photo.
+        val storedQuad =
+            if (useCropped) {
+                null
+            } else {
+                model.editState.value?.imageQuads?.get(photoPath) as String?
+            }
         val rotationPart = storedQuad?.split('|')?.getOrNull(2)
         val rotationValue = rotationPart?.toIntOrNull()
         // Normalizes any integer to 0..3, negatives included: -1 gives 3 and 6 gives 2. A missing
@@ -70,9 +93,7 @@
         model.recentImage.tryEmit(photoPath)
         // The second part of the stored quad holds the view as scale,centerX,centerY.
         val qValue =
-            model.editState.value
-                ?.imageQuads
-                ?.let { it.get(photoPath) as String? }
+            storedQuad
                 ?.substringAfter("|", "")
                 ?.substringBefore("|")
                 ?.split(",")
@@ -85,7 +106,8 @@
             qValue?.let { Triple(it[0], it[1], it[2]) }
                 ?: Triple(1f, 0f, 0f)
         Log.i("BukuImage", "startRecropImage view=" + Triple(qScale, qCenterX, qCenterY) + " srcRel=" + sourcePath)
-        // The session points at the original source, is sized by the rotated bitmap, and has its
+        // The session points at the file that was loaded, which is the original or the cropped
+        // photo standing in for it. It is sized by the rotated bitmap, and has its
         // quad transposed by the same steps. When transposeQuad gives null, the whole-image
         // corners are used instead.
         model.photoSessionState.value =
